Quiet recordings are hard to read in the waveform. Bar height is always measured against the maximum sample magnitude of 127, so a clip recorded at a low level appears as a thin strip along the middle line. Let callers ask for the waveform to be scaled to the clip's own loudest sample, without blowing near-silence up to full height. Waveforms must look the same unless a caller asks.

The bar height comes from one expression in draw: half is centerY times the bar's peak, capped at 127, divided by 127.0f. The divisor is fixed, so a bar reaches full height only when its slice holds a sample of magnitude 127 or 128. A clip that never gets near that level uses a small part of the available height, and the differences between its bars shrink to a few pixels. The only settings that affect this expression are the height, the data and the start and end positions, which determine the slices, so a caller who wants a readable quiet clip would have to rescale the bytes before passing them in.

I want the painter to do this itself, as an option that is off by default. A boolean named normalize, with a setNormalize setter, follows the pattern of drawBackground and setDrawBackground. When it is on, the divisor becomes the loudest magnitude in the whole of waveData instead of 127. A caller-supplied gain factor would also work, but each caller would then have to scan the samples to choose a sensible value, and too large a gain would flatten the loud bars against the cap. Dividing by the clip's own maximum keeps the proportions between bars.

The weak point of plain normalization is a clip that is almost silent. With a loudest sample of 1, background noise would fill the view, and with all samples at zero the division would be zero by zero, which gives NaN in float arithmetic. Starting the search for the loudest sample at 16 solves both: the divisor is never below 16, so the enlargement stays just under eight times. At the other end, a byte of -128 has magnitude 128, so I cap the result at 127 to match the existing limit.

Take a height of 200, so centerY is 100. In a clip whose loudest sample is 32, the bar with that peak has a half height of about 25.2 today and 100 with normalize on, while a bar with peak 8 goes from about 6.3 to 25. If the loudest sample is only 4, its bar goes from about 3.1 to 25, because the divisor stops at 16. With the option off, the divisor is the int 127, and since centerY is a float the division is still done in float, so the heights do not change.

The extra pass over the samples should run once per draw and before the loop over the bars, not once for every bar. Computing the divisor in draw also means that a later setWaveData call needs no further bookkeeping. WaveTrackSeekBar and the other users never turn the option on, so they keep today's picture. A test should pin the line ends passed to drawLine with the option off and on, for a quiet clip, an all-zero clip and a clip containing -128.

@@ -25,6 +25,7 @@
     private final float barWidth;
     private byte[] waveData;
     private boolean drawBackground = true;
+    private boolean normalize;
     private int width;
     private int height;
     private int startPosition;
@@ -48,6 +49,32 @@
 
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
+    }
+
+    /**
+     * Sets whether bar heights are relative to the loudest sample of the data instead of to the
+     * largest possible magnitude, 127. This makes quiet recordings readable. Off by default.
+     */
+    public void setNormalize(boolean normalize) {
+        this.normalize = normalize;
+    }
+
+    /**
+     * Returns the sample magnitude that is drawn at full height. Needs non-null wave data when
+     * normalizing.
+     */
+    private int findFullScale() {
+        if (!normalize) {
+            return 127;
+        }
+        // Starting at 16 limits the enlargement to just under 8 times, so near-silence stays
+        // low, and it keeps the result above zero for data that is all zeros.
+        int loudest = 16;
+        for (byte sample : waveData) {
+            loudest = Math.max(loudest, Math.abs((int) sample));
+        }
+        // A sample of -128 has magnitude 128, which is drawn like 127.
+        return Math.min(127, loudest);
     }
 
     public void setColor(int color) {
@@ -87,6 +114,7 @@
             return;
         }
         float centerY = height / 2.0f;
+        int fullScale = findFullScale();
         // One bar per barWidth pixels, each showing the largest sample in its slice of the data.
         int bars = Math.max(1, (int) (span / barWidth));
         for (int i = 0; i < bars; i++) {
@@ -100,7 +128,7 @@
             for (int j = from; j < to && j < waveData.length; j++) {
                 peak = Math.max(peak, Math.abs((int) waveData[j]));
             }
-            float half = centerY * Math.min(127, peak) / 127.0f;
+            float half = centerY * Math.min(fullScale, peak) / fullScale;
             // x is the bar's centre; the stroke spreads half of barWidth to each side.
             float x = startPosition + i * barWidth + barWidth / 2.0f;
             canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
